The throw-ball dialog reports its two confirmed outcomes only as bare integers on the global EventBus: 20 for close and 21 for wait. Code that opens the dialog has to subscribe to the bus and match those numbers just to learn what the user chose. The wait message also reaches only the toast. The caller that creates the dialog should be able to receive both outcomes directly, including the wait message, and should be able to open another dialog from that callback. Existing EventBus subscribers and callers that use the current two-argument constructor must keep working as they do today.

Today the dialog has one way to tell the rest of the app what happened. When the presenter confirms a "close", onCloseSuccess posts the integer 20 on EventBus.getDefault() and dismisses. When it confirms a "wait", onBackWaitSuccess schedules a toast with the message 300 ms later, posts 21 and dismisses. That is all a caller learns. The message string goes only into the toast, and the numbers carry no type, so a subscriber has to know that 20 and 21 mean these two outcomes and not something else posted as an Integer elsewhere.

The code that opens the dialog keeps a reference in a field. It dismisses any old instance, then builds a new ThrowBallDialog(activity, info) and calls show(). That caller is exactly where the follow-up behaviour belongs, such as moving on after a close or reacting to the wait message. Right now it has to register as a bus subscriber somewhere else to get it. I want a plain callback that the creator can attach to the dialog it just made.

I will add a small nested interface, OnThrowBallActionListener, with onClose() and onWait(String message). I will nest it rather than put it in a separate file because it only means something together with this dialog, and the iview and listener packages belong to other parts of the program. The dialog gets a public actionListener field, which matches how the other collaborators (presenter, info, countDownTimer) are public fields here. It also gets a setter and a three-argument constructor that delegates to the existing one and then stores the listener. The two-argument constructor stays exactly as it is, so the current caller compiles and behaves the same.

I considered routing the outcome through the presenter, or through a setOnDismissListener from the platform Dialog. The presenter already owns the network side and answers through ThrowBallView, so putting a UI callback there would mix concerns. A dismiss listener is worse. dismiss() runs on every path: the two successes, the null-info case in bindData, and the caller's own throwBallDialog.dismiss() before it replaces the dialog. A dismiss listener could not tell those apart and could not carry the wait message. Hooking only the two success callbacks means the listener hears about confirmed user choices and nothing else.

The order of the calls matters. I keep the EventBus post first and dismiss() second, as today, so subscribers see the same events in the same order. Only after dismiss() returns do I call the listener. By then the presenter has had onDismiss, the SVGA animation is stopped and the timer is cancelled and nulled. A listener that immediately shows a follow-up dialog, or even a new throw-ball dialog, therefore does not overlap with this one's animation or countdown. I will state that guarantee in the interface's comment, because it is the main reason to call it after dismiss.

In onBackWaitSuccess the delayed toast is already posted on a new Handler before the dismiss. The existing comment says the toast runs 300 ms later, after the dismiss below. That stays true: the listener runs synchronously right after dismiss(), and the toast still fires later. The listener receives the same message object the toast shows, so a caller that wants to show it differently gets the text directly.

Threading follows from what is there. The listener runs on whatever thread delivers the presenter callback. The unqualified new Handler() in onBackWaitSuccess already assumes that thread has a looper, so the callbacks probably come on the main thread. I will document only that the listener runs on the thread that delivered the presenter's callback, without promising the main thread.

Now the edge cases. When no listener is set, the field is null and both success paths do exactly what they do now: post, dismiss, and in the wait case toast. If info is null, the delegating constructor still reaches bindData, which dismisses at once and leaves info null. The listener gets stored, but show() returns early and the presenter is never asked for anything, so it is never called. Replacing the listener through the setter between show and the presenter's answer is fine, because the field is read at callback time. A dialog dismissed by its creator and never confirmed fires nothing, which is the intended difference from a dismiss hook.

Two examples. With no listener, a confirmed close posts 20 and dismisses, and a confirmed wait with message "ok" posts 21, dismisses and toasts "ok" after 300 ms. That is identical before and after. With a listener attached, the close posts 20, dismisses and then calls onClose() once. The wait posts 21, dismisses, calls onWait("ok"), and the toast "ok" still appears about 300 ms later.

The header comment currently says each success posts an integer event and dismisses. That remains accurate, but it is incomplete once a direct callback exists. I will add a sentence saying callers can pass or set a listener that hears the same two outcomes after the dismissal. The comments on the close button, the countdown and presenter creation are unaffected.

Nothing else in the file needs to change. bindData, the click listener, getReleasable, show and dismiss keep their bodies. The action strings "close" and "wait" sent to the presenter stay the same, as do the EventBus values, so nothing that a server or other subscribers rely on moves. The one callsite test that waits for a ThrowBallDialog to be shown is unaffected, since construction and show() follow the same path.

A test should pin down four things. Calling onCloseSuccess on a dialog built with a recording listener should post 20, leave the dialog not showing, and record exactly one onClose. Calling onBackWaitSuccess("ok") should record onWait with "ok" after the dialog is no longer showing. A dialog built with the two-argument constructor should still post the same events without failing. Dismissing the dialog directly should record no callback at all.

@@ -4,7 +4,9 @@
  * info's close time finishes. Tapping close or the wait text sends "close" or "wait" through the
  * ThrowBallPresenter, which answers through onCloseSuccess or onBackWaitSuccess; each of these
  * posts an integer event on the EventBus and dismisses. Showing and dismissing also notify the
- * presenter and start or stop the animation and the timer.
+ * presenter and start or stop the animation and the timer. Callers that prefer a direct callback
+ * over the EventBus can pass or set an OnThrowBallActionListener, which hears about the same two
+ * outcomes once the dialog has dismissed.
  */
 package com.app.dialog;
 
@@ -49,9 +51,38 @@
 
     public AnsenTextView waitView;
 
+    /**
+     * Receives the outcome of the two actions once the presenter has confirmed them. Both methods
+     * run on the thread that delivered the presenter's callback, after the EventBus event has been
+     * posted and the dialog has dismissed, so it is safe to show another dialog from them. A
+     * dismiss that does not come from a confirmed action does not reach the listener.
+     */
+    public interface OnThrowBallActionListener {
+        /**
+         * Called after a confirmed "close" action.
+         */
+        void onClose();
+
+        /**
+         * Called after a confirmed "wait" action.
+         *
+         * @param message the message the presenter returned, which is also shown as a toast
+         */
+        void onWait(String message);
+    }
+
+    // Optional; when null the dialog only posts its EventBus events, as before.
+    public OnThrowBallActionListener actionListener;
+
     public ThrowBallDialog(Context context, ThrowBallDialogInfo info) {
         super(context, R.style.base_dialog);
         bindData(context, info);
+    }
+
+    public ThrowBallDialog(Context context, ThrowBallDialogInfo info,
+                           OnThrowBallActionListener actionListener) {
+        this(context, info);
+        this.actionListener = actionListener;
     }
 
     public final void bindData(Context context, ThrowBallDialogInfo info) {
@@ -123,6 +154,15 @@
             presenter = new ThrowBallPresenter(this);
         }
         return presenter;
+    }
+
+    /**
+     * Sets or replaces the listener for confirmed actions. The field is read when the presenter
+     * answers, so a listener set after show still receives the result. Passing null goes back to
+     * EventBus-only reporting.
+     */
+    public void setOnThrowBallActionListener(OnThrowBallActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -189,6 +229,11 @@
         }, 300);
         EventBus.getDefault().post(21);
         dismiss();
+        // Called after dismiss so the listener can open another dialog without overlapping this
+        // one's animation or countdown.
+        if (actionListener != null) {
+            actionListener.onWait(message);
+        }
     }
 
 
@@ -196,5 +241,9 @@
     public void onCloseSuccess() {
         EventBus.getDefault().post(20);
         dismiss();
+        // Same order as the wait path: event, dismiss, then the direct callback.
+        if (actionListener != null) {
+            actionListener.onClose();
+        }
     }
 }
